When the stored language is one the options panel does not offer, the language chooser does not show it. The selection stays where it was, normally on the default entry, and saving the options then silently replaces the stored language, even if the user came to change something else. The chooser should show the stored language as an additional last entry, displayed by its code and selected, and saving without touching it should keep that language. Picking another entry still works as usual, and the additional entry should disappear once the options are loaded again with an offered language or the default.

The chooser holds a default entry followed by one entry per supported code, and load picks among them by display label. It builds the label key from the stored code and passes the resulting text to setSelectedItem. On a non-editable combo, a text that matches no entry is ignored, so the selection stays where it was. Nothing tells the user that the stored language failed to match.

The harm comes at save. It reads only the selected index, so it cannot tell a deliberate choice of the default from a load that found nothing. Take the choices "en fr ja" with fr unsupported, and a stored "fr". The combo has three entries: the default, en and ja. On a fresh panel load leaves index 0 selected, and save then writes "default". If index 2 was selected before the load, save writes "ja" instead. Either way "fr" is lost without the user having chosen anything. A code becomes unoffered easily, for instance when the runtime in use supports fewer locales than the one that stored it.

I want load to append an entry for such a code and select it. With the same choices and a stored "fr", the combo then has four entries, index 3 is selected and save writes "fr" back. With a stored "ja", the lookup gives index 2, nothing is appended, and save writes "ja" as it does today. The constructor signature stays as it is, so the panel that registers this page with new LanguageOptions(this) needs no change.

One alternative is to have save skip writing when load found no match. That protects the stored value, but the chooser would still claim the default is active, and a user who really wants the default could not say so, because index 0 would already be selected. Listing unsupported codes for everyone would be worse, since it offers languages that the runtime cannot provide. A visible extra entry that exists only when it is needed avoids both problems.

For the text of the entry I use the code itself. A label resource probably exists for a code that is listed but unsupported, yet a stored code may not be listed at all, and then there may be no label to fetch. The bare code is always available and is honest about what is stored. To decide whether an entry is needed I look the code up in languageCodes instead of comparing labels. That array already maps positions to codes, and trailing null slots are harmless because the comparison is called on the code being sought.

The extra entry must not go through languageCodes in save. In the example the array has three slots and index 3 would read slot 2, which is null. With "en ja" both supported and "de" stored, index 3 would read slot 2 of a two-slot array and fail. So I hold the code in its own field, keptCode, and save checks for the last position before it falls through to the ordinary mapping. The comment on that mapping has to mention the exception, and the class description should say that an unoffered code is kept.

Loading more than once needs care. If the user picks en, saves and the page is loaded again, the old extra entry should go, and two loads of "fr" must not leave two entries for it. Each load with a non-null stored value therefore first removes the last entry if keptCode is set. Removing a selected entry moves the combo's selection, but load always sets the selection right afterwards. When no value is stored, load keeps touching nothing.

A test should pin down that an unoffered code survives load followed by save, both when the array has a spare slot and when every listed code is supported. It should also check that choosing the default or another language after such a load stores that choice, that repeated loads leave a single extra entry, and that a later load of "default" removes it. A stored supported code should still select its own entry, with no entry appended.

@@ -2,7 +2,8 @@
  * Builds the language chooser on an options panel: a default entry, followed by one entry for each
  * supported code in the whitespace-separated Language_Choices resource. languageCodes maps combo
  * positions back to codes, shifted by one for the default entry. load selects by the stored code
- * or "default", and save stores the code or "default".
+ * or "default", and save stores the code or "default". A stored code that is not offered is kept:
+ * load appends an entry for it, and save stores it back unless another entry is chosen.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
@@ -18,6 +19,8 @@
     final OptionsPanel owner;
     private JComboBox languageCombo;
     private String[] languageCodes;
+    // The stored code shown as an extra last entry because it is not offered, or null if none.
+    private String keptCode;
 
     LanguageOptions(OptionsPanel s) {
         super();
@@ -32,6 +35,7 @@
         String[] languages = this.owner.resources.getString("Language_Choices").split("\\s+");
         // The array is sized for every listed code but filled only for supported ones, so trailing
         // slots may stay null; combo index k, for k of 1 or more, maps to languageCodes[k - 1].
+        // The extra entry that load may append has no slot here; its code is in keptCode.
         this.languageCodes = new String[languages.length];
         
         this.languageCombo.addItem(this.owner.resources.getString("Language_Default"));
@@ -70,19 +74,42 @@
     public void load() {
         String locale = this.owner.getPreference(this, "Language");
         if (locale != null) {
+            // Drop the extra entry of an earlier load; the stored code may have changed since.
+            if (this.keptCode != null) {
+                this.languageCombo.removeItemAt(this.languageCombo.getItemCount() - 1);
+                this.keptCode = null;
+            }
             if (locale.equals("default")) {
                 this.languageCombo.setSelectedIndex(0);
             } else {
-                // Selection is by display label; a code whose label is not in the non-editable
-                // combo, such as an unsupported one, leaves the selection unchanged.
-                this.languageCombo.setSelectedItem(this.owner.resources.getString("Language_Label_" + locale));
+                int index = this.indexOfCode(locale);
+                if (index < 0) {
+                    // Not offered, so there may be no label for it either; show the code itself.
+                    this.keptCode = locale;
+                    this.languageCombo.addItem(locale);
+                    index = this.languageCombo.getItemCount() - 1;
+                }
+                this.languageCombo.setSelectedIndex(index);
             }
         }
     }
 
+    // Returns the combo index of an offered code, or -1 if the code is not offered.
+    private int indexOfCode(String code) {
+        for (int i = 0; i < this.languageCodes.length; i++) {
+            if (code.equals(this.languageCodes[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public boolean save() {
         int selection = this.languageCombo.getSelectedIndex();
-        if (selection != 0) {
+        if (this.keptCode != null && selection == this.languageCombo.getItemCount() - 1) {
+            // the extra entry is still selected, so the stored code stays
+            this.owner.setPreference(this, "Language", this.keptCode);
+        } else if (selection != 0) {
             // account for the "default" option
             this.owner.setPreference(this, "Language", languageCodes[selection - 1]);
         } else {
